The payment method list tracks its selection by title. Two methods with the same title are therefore both checked when either one is tapped, and tapping a method that has no title crashes. Each tap also rebinds every row, although usually only two radio buttons change.

After a tap, exactly the tapped method should be checked, whatever its title or lack of one. Only rows whose checked state changes should be refreshed, and their text should be left alone where possible. The callback must still receive the tapped item once the selection is up to date.

The click listener in onBindViewHolder passes `tempListResponse.title!!` to removeOtherChecks, which sets each item's isChecked to the result of `it.title == selectedItem`. The listener then calls notifyDataSetChanged and finally onItemClicked. The title therefore serves as the identity of a payment method, although it is only display text. Nothing in this code makes it unique, and the `!!` shows that its type allows null.

Take three items titled "Card", "Card" and "Cash", with only the third one checked. Tapping the first row today sets the flags to true, true and false, so two radio buttons are on in a list that should have one choice. The callback receives the first item, but any code that looks for the checked item in the list finds two. With the new code the flags become true, false and false, and only the rows at positions 0 and 2 are notified.

The second failure comes from the same use of the title. If the tapped item has a null title, `!!` throws a NullPointerException before any flag changes, so onItemClicked never runs. I don't want to replace null with an empty string in that call, because a null title in the list does not equal an empty string and the tapped method would then end up unchecked. Once selection stops depending on the title, the null case needs no handling of its own.

I compare instances with `===`. The listener already holds the object that it took from itemList, so that object can be compared directly with each element. Using `==` would be weaker, because PaymentMethodResponse is probably a data class and two entries with equal contents would match again. Storing a selected position in the adapter would also tell rows apart, but it would add a second record of the selection beside isChecked. Callers can preset or read isChecked, so it should stay the only record.

The redraw belongs in the same loop. While selectItem goes through the list, it knows which flags really change, so it can call notifyItemChanged for those indexes alone. A plain notifyItemChanged would still set the name text again, and the default item animator may cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, that override sets only btnRadio.isChecked. In all other cases it calls super, which leads to the ordinary full bind. RecyclerView can drop payloads for rows that are not attached, and those rows then get the full bind, which also reads isChecked.

Tapping the method that is already checked changes no flag, so no row is notified, but onItemClicked still runs as it does now. If a caller has preset several flags to true, the next tap clears all but the tapped one and refreshes each row that changed. In the partial bind the existing click listener stays in place, which is correct because the row still shows the same item. The order also holds: each flag before its row's notification, then the callback.

One side effect does go away. Today a tap rebinds everything, so it also picks up changes that a caller has made to the list or its items without notifying the adapter. Afterwards such changes need their own notification, as RecyclerView expects anyway. The screens that use this adapter probably pass a finished list, but that still has to be checked. With notifyDataSetChanged gone, its name in the SuppressLint annotation has no purpose, and the header comment about redrawing every row has to be corrected.

A test should build a list with two equal titles and tap each of them in turn, asserting that exactly one flag is true and that the callback gets the tapped instance. A second case should tap an item with a null title and expect a normal selection. With an AdapterDataObserver, a test can also pin down that moving the selection notifies only the old and the new position, and that tapping the checked row again notifies none while still invoking the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as radio-button rows and keeps the selection in each item's isChecked
- * flag. A tap clears the other flags, redraws every row from them, then passes the tapped item to
- * the caller's callback.
+ * flag. A tap clears the other flags, refreshes the radio buttons of the rows whose flag changed,
+ * then passes the tapped item to the caller's callback.
  */
 package com.obvomex.app1.ui.adapters
 
@@ -25,7 +25,7 @@
     private val onItemClicked: (data: PaymentMethodResponse) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.CustomViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val tempListResponse = itemList[position]
         holder.shippingMethodName.text =
@@ -34,11 +34,22 @@
         // previous one's.
         holder.btnRadio.isChecked = tempListResponse.isChecked
         holder.btnRadio.setOnClickListener {
-            // The title must be non-null here. Flags change before the redraw so rebinding reads
-            // them, and the callback runs last.
-            removeOtherChecks(tempListResponse.title!!)
-            notifyDataSetChanged()
+            // The callback runs last, when all flags are up to date.
+            selectItem(tempListResponse)
             onItemClicked(tempListResponse)
+        }
+    }
+
+    // A row that is rebound only because the selection moved keeps its text and click listener.
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.btnRadio.isChecked = itemList[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,11 +61,15 @@
         return CustomViewHolder(listItem)
     }
 
-    // Only the item whose title matches stays checked.
-    private fun removeOtherChecks(selectedItem: String) {
-        itemList.forEach {
-            // Matching is by string equality, so items with equal titles are checked together.
-            it.isChecked = it.title == selectedItem
+    // Only the given item stays checked, and only rows whose flag changes are notified.
+    private fun selectItem(selectedItem: PaymentMethodResponse) {
+        itemList.forEachIndexed { index, item ->
+            // Matching is by instance, so items with equal or missing titles are told apart.
+            val shouldBeChecked = item === selectedItem
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -70,4 +85,9 @@
         val btnRadio: RadioButton = itemView.findViewById(R.id.btnRadio)
 
     }
+
+    private companion object {
+        // Payload for rows where nothing but the checked state has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
